The comment detail screen shows the comment text in the header, but there is no way to copy it. Users who want to quote or share a comment have to retype it. Long-pressing the comment text should copy it to the clipboard and confirm this briefly.

The header view is inflated from user_comment in initViewsAndEvents. The comment body lands in tv_content once getCommentListBean fills it from mbean.getCOMMENT(). The only interaction wired up in the header is the click listener on linea_give_up for the like toggle. tv_content has no listener, so long-pressing it does nothing and the text cannot be selected or copied.

I want to attach a long-click listener to tv_content in initViewsAndEvents, next to where the header's other listener is set up. It puts the current text on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast saying "已复制", which fits the Chinese UI strings the screen already uses. I read the text straight from tv_content rather than from mbean. That way the listener needs no null handling of its own and always copies exactly what the user sees. Making the TextView selectable would be the other route, but it fights the list row's touch handling and gives a clumsier experience inside a ListView header. The list calls lv.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS), but that affects focus, not touch listeners, and the click listener on linea_give_up already works inside the same header.

The edge case is a long-press before the detail result arrives. tv_content is then still empty, so the listener returns false and copies nothing, and it does not consume the gesture. For example, with mbean's COMMENT set to "很好看", a long press copies "很好看" and shows the toast. With no detail loaded yet, the clipboard is left untouched. Nothing else in the activity changes: the like toggle, the reply popup and the paging behave as before.

The change needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. A test should pin down two things. After getCommentListBean runs with a known COMMENT value, a long click on tv_content places that value in the primary clip. A long click before any detail has loaded returns false.

@@ -11,6 +11,8 @@
 package com.dramerix.marry.ui.activity.webbing;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -148,6 +151,20 @@
         // 子控件不获取焦点
         lv.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         initRecyclerView();
+        // Long-pressing the comment text copies it; nothing is copied before the detail arrives.
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = tv_content.getText();
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                Toast.makeText(DynamicCommentActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // A flag of "0" sends an add-like request and any other non-empty value a cancel request;
         // nothing is sent when the detail is missing or the flag is empty.
         linea_give_up.setOnClickListener(new View.OnClickListener() {
